Despair Ghost can still fire from a user who is no longer alive, for example one whose use lands on the tick it dies. It then starts the 600 cooldown, plays the sound and releases five damaging ghosts from a corpse. The ability should do nothing unless its user is alive.

Today onUse rejects a use in three cases: the permission check `PieceAbilityHelper.canUseGrantedAbility` fails, the world is client side, or the world is not a `ServerWorld`. Nothing asks whether the user is still alive. A `LivingEntity` at zero health, or one already removed, passes all three checks if a use event still reaches it. A player's key press can arrive on the same tick the player dies, and a mob's AI can run in its last tick. In that case the method starts the 600 cooldown, plays the sound at the user's block position, and hands `spawnDespairGhosts` five ghosts with a 160-tick lifetime and 20 damage, all tied to a source that is dead. Those ghosts then probably go on hitting and debuffing nearby entities on behalf of a corpse.

The fix belongs in the existing guard, not in the event class. This class alone decides whether a use counts, and the comment above the check already says everything that returns there does so before any cooldown. I add `!user.func_70089_S()`, the entity liveness check from the Minecraft library this file already builds on, and place it first in the condition. A dead user then short-circuits before `canUseGrantedAbility` runs. That helper may probably send feedback or touch capability data, and there is no reason to do either for a dead entity. Putting the check inside `spawnDespairGhosts` would be too late, because the cooldown and sound would already have happened.

The comment above the guard and the class header both describe when the ability fires, so both need to name the new condition or they become false. A living user with permission on a server world behaves exactly as before. The cooldown value, the sound and the spawn arguments are unchanged.

Two examples. A living player with Horo Horo no Mi on a server world gets cooldown 600, the sound and five ghosts, both before and after. The same player on the tick its health reaches zero gets all of that today, and after the change gets nothing: no cooldown, no sound, no ghosts. A test should pin down that a dead user causes no cooldown and no spawn call.

@@ -1,6 +1,7 @@
 /*
- * Defines a Horo Horo no Mi action ability. On a permitted server-side use it starts a cooldown of
- * 600 and plays a sound. It then asks ModPieceAdvancedSkillEvents.spawnDespairGhosts to release
+ * Defines a Horo Horo no Mi action ability. On a permitted server-side use by a user that is still
+ * alive it starts a cooldown of 600 and plays a sound. A dead or removed user gets no cooldown and
+ * no ghosts. It then asks ModPieceAdvancedSkillEvents.spawnDespairGhosts to release
  * five ghosts with a 160-tick lifetime and 20 damage. Ghost movement, hits and debuffs are left to
  * that event class; this class only gates the use, sets the cooldown and launches.
  */
@@ -63,9 +64,12 @@
   }
 
   private void onUse(LivingEntity user, IAbility ability) {
-    // Returns before any cooldown when the permission check fails or the world is not a
-    // ServerWorld; the instanceof test guards the cast further down.
-    if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.HORO_HORO_NO_MI)
+    // Returns before any cooldown when the user is no longer alive, the permission check fails or
+    // the world is not a ServerWorld; the instanceof test guards the cast further down. Without the
+    // liveness test a use arriving on the tick of death would start the cooldown and release
+    // ghosts from a corpse.
+    if (!user.func_70089_S()
+        || !PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.HORO_HORO_NO_MI)
         || user.field_70170_p.field_72995_K || !(user.field_70170_p instanceof ServerWorld)) {
       return;
     }
